Two kinds of empty or failed backend replies are handled wrongly today.

First, a sign-in whose reply carries no user, or a user without an id or code, replaces or half-replaces the current in-memory sign-in before failing. Memory and the saved preferences then disagree.

Second, fetching comments throws "Null result" when the reply has no items list. That is a normal answer for a new topic or for a poll with nothing new, so the comments screen reports an error where it should show nothing.

A rejected sign-in should leave the previous user and token untouched. A missing comment collection should fail with a clear exception. A collection without items should give an empty list.

There are two places where the manager misreads what comes back from the backend: signing in and fetching comments. In both, the problem is deciding which replies are failures and which are ordinary. I want to settle both together, because that is one question about how replies with no data are treated.

Today authenticateUser assigns the reply of scsm.authenticate(chatUser).execute() straight to the user field and only then checks it for null. If the server answers with nothing, the exception "Null result" is thrown, but user is already null. isAuthenthicated turns false for the rest of the session. The token field still holds the previous value, and the preferences still hold the previous user, because the commit is never reached.

On the next start, initialize reads the saved code and restores that old user. So a single failed sign-in logs the person out for this session only, and memory and disk disagree until then.

The case of a reply that is present but incomplete is worse. The user field is replaced with the new object and the token field is set to the caller's token. Then the preferences chain runs putLong(KEY_USER_ID, user.getId()). The call is putLong, so the id is unboxed, and a null id throws a NullPointerException there. The manager is left holding a user without an id, next to a token that was never saved. postComment would later send that id to addComment.

A reply without a code is saved with KEY_USER_CODE set to null. KEY_USER_CODE is the marker initialize uses to decide whether anyone is signed in, so the next start comes up logged out. Meanwhile setSystemUser would call getCode().equals on the in-memory user and throw a NullPointerException, because that user has no code.

The fix I want keeps the reply in a local variable, result, until it has passed two checks. A null reply still throws "Null result", as now, so LoginFragment's error path sees the same message for that case. A reply whose getId() or getCode() is null throws a new "Incomplete result". Those two fields are exactly what the saved record and the restore path depend on.

Only after both checks pass do the user and token fields change, and the preferences are written as before. The comment about keeping the caller's token rather than the server's stays true, because the token is still set from the parameter and saved from the same variable.

I considered writing the preferences first and then adopting the user in memory only if commit returns true. That would change behaviour on a local write failure, a path nothing in the code handles today. It is not what goes wrong here, so I leave the order of the commit alone.

Some examples. Suppose "ann" is signed in with token "token" and a retry gets a null reply. Today user becomes null and getUser() returns null. Afterwards user is still ann, isAuthenthicated is still true, and the exception message is the same.

With a reply whose id is null, today the caller gets a NullPointerException and the manager keeps a half-built user. Afterwards the caller gets an Exception with "Incomplete result", and ann is untouched in memory and on disk. The caller-visible differences are the new message in the incomplete case and the fact that a failed sign-in no longer logs the current user out.

Now getComments. It executes the request, calls coll.getItems(), and throws "Null result" when the list is null, as the existing comment says. Generated collection models usually leave the items field null when the JSON has no items key, and endpoint servers commonly omit empty arrays. So a topic with no comments probably arrives as a collection without items.

The same goes for an incremental poll with lastDate set, when nothing was posted after that time. That second case is the common one while a chat is idle, so today every quiet poll is reported as a failure. The test suite already expects getComments(2, null).size() to be 0 for a topic with no comments, which holds for a reply without an items list only if an absent list means empty.

Meanwhile a null collection, which really is a failed call, falls into coll.getItems() and throws a bare NullPointerException.

The new shape checks the collection first and throws "Null result" if it is missing, the same message callers already handle. It then treats an absent items list as an empty LinkedList, returned at once, with a debug log in the same form as the method's opening log line. When items are present, the conversion loop runs unchanged, in server order.

For example, getComments(2, someDate) against a collection with no items throws today, and afterwards returns a list of size 0. getComments(2, null) after one posted comment still returns one element. A null collection now gives an Exception with "Null result" instead of a NullPointerException.

Several comments describe the old behaviour and must be mended. These are the header summary, which says fetches turn null results into exceptions and that sign-in saves the returned user, the token field note, the authenticateUser Javadoc and the getComments Javadoc.

Nothing about the stored format changes. The same keys are written with the same values whenever a sign-in succeeds, and initialize restores them exactly as before. getTopic keeps throwing on a null topic, since a missing topic is a real failure.

A test should pin down three things. First, a null authenticate reply leaves getUser() returning the previous user. Second, a reply with a null id or code throws with "Incomplete result" and leaves user and token unchanged. Third, a comment collection without items gives an empty list for both a null and a non-null lastDate, while a null collection still throws.

@@ -4,8 +4,10 @@
  * getInstance(Context). It builds the endpoint client from the configured app name, restores a
  * saved user from private preferences, and gets the instance ID used for push registration.
  * authenticateUser sends the local profile with the push token, then saves the returned user,
- * whose id and token postComment later sends. Topic and comment fetches wrap the generated request
- * builders and turn null results into exceptions.
+ * whose id and token postComment later sends; a reply without a user, id or code is rejected
+ * before anything is replaced, so the previous sign-in survives a failed one. Topic and comment
+ * fetches wrap the generated request builders: a missing topic or comment collection becomes an
+ * exception, while a collection without items is read as an empty list.
  */
 package com.fenvitor.chatnow.android;
 
@@ -51,7 +53,7 @@
     private User systemUser;
     /**
      * Auth token sent with each comment; it comes from saved preferences or from the last
-     * authenticateUser call.
+     * successful authenticateUser call. A rejected sign-in reply leaves it as it was.
      */
     private String token;
 
@@ -125,7 +127,8 @@
 
     /**
      * Blocks on the network, so callers run it in a background task; it throws when the server
-     * returns no user.
+     * returns no user, or a user without an id or code, and then leaves the current user, token
+     * and saved preferences untouched.
      */
     public User authenticateUser(String code, String name, String photo, String token) throws Exception {
         Log.d(TAG, "authenticateUser "+code+" "+name+" "+photo);
@@ -141,12 +144,20 @@
         chatUser.setToken(token);
         chatUser.setGcmId(gcmId);
 
-        // blocking call
-        user = scsm.authenticate(chatUser).execute();
-
-        if (user == null) {
+        // blocking call; the reply is held apart until it has been checked, so a rejected one
+        // cannot replace the user that is signed in now.
+        User result = scsm.authenticate(chatUser).execute();
+
+        if (result == null) {
             throw new Exception("Null result");
         }
+        // The id is saved as a long and the code marks the saved login, so a reply without
+        // either could be neither stored nor restored; it is refused like a missing one.
+        if (result.getId() == null || result.getCode() == null) {
+            Log.e(TAG, "authenticateUser incomplete result for " + code);
+            throw new Exception("Incomplete result");
+        }
+        user = result;
         // Keeps the token the caller passed, not one from the server reply, and saves that same
         // value below.
         this.token = token;
@@ -220,7 +231,9 @@
 
     /**
      * With lastDate null the whole list is requested; otherwise the startDate filter is set from
-     * it, so the server is asked for comments from that time on.
+     * it, so the server is asked for comments from that time on. An answer with nothing in it,
+     * for an empty topic or when nothing came since lastDate, gives an empty list rather than an
+     * error; only a missing collection throws.
      */
     public List<Comment> getComments(long topicId, Date lastDate) throws Exception {
         Log.d(TAG, "getComments " + topicId + " " + lastDate);
@@ -236,14 +249,21 @@
         }
 
         CommentCollection coll = getCommand.execute();
+        // Only a missing collection is a failed call.
+        if (coll == null)
+        {
+            throw new Exception("Null result");
+        }
+        List<Comment> coms = new LinkedList<>();
         List<com.fenvitor.chatnow.backend.chatNowEndpoint.model.Comment> comments = coll.getItems();
-        // A reply with no items list is thrown as an error, not returned as an empty list.
+        // The items list can be absent when there is nothing to send, which is an ordinary answer
+        // for a new topic or a poll with nothing after lastDate; it gives an empty list.
         if (comments == null)
         {
-            throw new Exception("Null result");
+            Log.d(TAG, "getComments " + topicId + " has no items");
+            return coms;
         }
         // Each backend comment is converted in the order the server returned it.
-        List<Comment> coms = new LinkedList<>();
         for (com.fenvitor.chatnow.backend.chatNowEndpoint.model.Comment c : comments)
         {
             coms.add(new Comment(c));
